The reference list can pass over its first page for good. If the first fetch fails, the next scroll to the bottom asks for page 2, so page 1 never appears, and someone whose references all fit on it may see an empty list. The same happens when a scroll arrives while the congrats gif is still delaying the first load. After a failed first load, a scroll should repeat that load, with its usual progress indicator. Before the first load has begun, scrolls should do nothing. Once page 1 has been fetched, scrolling should work as it does today.

The weak spot is onScrollToBottom. It checks two things, that no request is running and that hasMore is still true, and then calls loadMoreReferences(++page). The comment above that call gives the assumption away: the first load fetched the current page, so the next one is due. Nothing in the condition verifies it. The page field starts at 1 before anything has been fetched, so the value 1 means both "page 1 is on its way or missing" and "page 1 is here".

The first case where the assumption breaks is a failed first load. Its onFailure branch clears loading, hides the progress indicator and completes the subject. It leaves page at 1, and it records nowhere that page 1 is still missing. After that, loading is false and hasMore is untouched, so the presenter looks exactly as it does after a successful first load, and the next scroll moves on to page 2.

The second case is the congrats gif. With a pid extra, onCreate hands loadReferences to a callback that comes after 4000 ms. Until then loading is false and hasMore is true, so a scroll in that window passes the check and requests page 2. When the callback finally runs, the first load calls fetchReferences(page) with the shared field, which is now 2. So even the load meant for page 1 asks for page 2, unless that scroll's own request has failed and rolled the counter back in the meantime.

Take a profile with five references, all on page 1. Today the first fetch fails with page at 1, a scroll turns page into 2, and the repository probably has nothing to return for page 2. An empty slice makes hasMore false, which stops every further scroll load, so the five references stay hidden for as long as this presenter lives. With the new behaviour the same scroll finds the first load marked as failed and runs it again with page still at 1. The slice starts at loadedCount, which is 0, and all five references come through.

The smallest fix would be to set page to 0 on failure, so that the pre-increment lands on 1 again. I decide against it. It sends the retry of the very first page through the load-more path with the load-more indicator, although there is nothing on screen to load more of. It also puts a page number that does not exist into a property other code can read, and it does nothing for a scroll during the gif. A single boolean saying that page 1 has arrived falls short as well, because it cannot tell "failed" from "not started". A scroll during the gif would then start the first load early, and the callback would start it a second time.

So I want three states for the first load: pending, failed and done. A scroll does nothing while it is pending, repeats loadReferences when it has failed, and advances the page when it is done. A running fetch needs no state of its own, since the loading flag already keeps scrolls out during one. That holds for a retry too: the state stays failed while the request runs, but the outer check returns first. If the retry also fails, the state is simply failed again and another scroll can try once more.

Where the state becomes done matters. I set it in onSuccess, before the references go into the subject, and not later when the items reach the list. Once the fetch has succeeded, the repository should hold page 1. If something went wrong between there and the screen, loadedCount would still be 0, so the slice for page 2 would start at index 0 and include the first page. Fetching page 1 again at that point might duplicate entries in the repository's list, which I would rather not risk. In onFailure I set the state before loading is cleared, so a scroll that slips in right afterwards already sees the failure.

Little else has to change. The constructor keeps its shape, so the factory that creates the presenter from a ReferencesUi and a CoroutineScope is unaffected. The page property stays public and still starts at 1; it just no longer moves before page 1 has been fetched. The header comment and the one in onCreate should mention the new rule, because both describe when loads start.

One difference deserves care: onScrollToBottom on a presenter whose onCreate has not run now does nothing, where it used to request page 2. I consider that correct, but a test that skips onCreate would have to call it first. It also remains to be checked that the screen reports a scroll to the bottom when the list is empty, since the retry depends on that call arriving.

Tests should pin down four sequences. A failed first fetch followed by a scroll requests page 1 again and shows the first-load progress. Two failures followed by a success still deliver page 1, and the scroll after that requests page 2. A scroll before the gif callback requests nothing, and the callback then fetches page 1. Finally, a successful first load followed by a scroll requests page 2, exactly as now.

@@ -3,7 +3,8 @@
  * a coroutine, the references already shown are sliced off, and the rest pass through an RxJava
  * subject to the UI. The fields loading, page, loadedCount and hasMore are shared by both load
  * paths and the delete flow, and loading and hasMore decide whether a scroll starts another
- * request. Deleting goes through a menu, then a confirm dialog, then tracking and a repository
+ * request; firstLoad decides whether that request repeats the first page or asks for the next
+ * one. Deleting goes through a menu, then a confirm dialog, then tracking and a repository
  * call. dispatchTouchEvent closes the open menu when a touch lands outside it. Subscriptions go
  * through addToTrash and are released in onDestroy.
  */
@@ -35,6 +36,21 @@
 ) : BasePresenter(), ReferencePresenter {
 
     /**
+     * Where the load of the first page stands. A running fetch is not a state of its own, since
+     * the loading flag covers it.
+     */
+    private enum class FirstLoad {
+        /** Not fetched yet, e.g. while the congrats gif is on screen. */
+        PENDING,
+
+        /** The last attempt failed, so the first page is still missing. */
+        FAILED,
+
+        /** The first page has been fetched into the repository's list. */
+        DONE,
+    }
+
+    /**
      * Set before each fetch and cleared on success or failure, so onScrollToBottom ignores scrolls
      * while a request is running.
      */
@@ -44,7 +60,15 @@
      * repository's list; with 20 shown, a list of 35 yields indices 20 to 34.
      */
     private var loadedCount = 0
+    /**
+     * The page requested last. A scroll moves it forward only once firstLoad is DONE, so it stays
+     * at 1 until the first page has been fetched.
+     */
     var page = 1
+    /**
+     * Decides what a scroll to the bottom asks for: nothing, the first page again or the next one.
+     */
+    private var firstLoad = FirstLoad.PENDING
     /**
      * Becomes false once a fetch yields an empty slice, which stops any further scroll loads.
      */
@@ -54,7 +78,7 @@
         val profileId = intent.getStringExtra("pid")
         if (profileId != null) {
             // When the intent carries a pid extra, the first load waits for the callback after the
-            // 4000 ms gif.
+            // 4000 ms gif; until then firstLoad is PENDING and scrolls start nothing.
             ui.showCongratsGif(4000L) { loadReferences() }
         } else {
             loadReferences()
@@ -67,9 +91,15 @@
 
     override fun onScrollToBottom() {
         if (!loading && hasMore) {
-            // The first load fetched the current page: advance to the next one; the loading flag
-            // blocks a second request while one is in flight.
-            loadMoreReferences(++page)
+            when (firstLoad) {
+                // The first load has yet to start and fetches page 1 itself.
+                FirstLoad.PENDING -> Unit
+                // Page 1 is still missing, so the first load runs again instead of moving past it.
+                FirstLoad.FAILED -> loadReferences()
+                // The first load fetched the current page: advance to the next one; the loading
+                // flag blocks a second request while one is in flight.
+                FirstLoad.DONE -> loadMoreReferences(++page)
+            }
         }
     }
 
@@ -127,10 +157,14 @@
         scope.launch {
             referenceRepository.fetchReferences(page)
                 .onFailure {
+                    firstLoad = FirstLoad.FAILED
                     loading = false
                     ui.showProgress(false)
                     obs.onComplete()
                 }.onSuccess {
+                    // The page counts as fetched from here on, even if showing it fails later: the
+                    // next slice still starts at loadedCount and picks its references up.
+                    firstLoad = FirstLoad.DONE
                     // Emit only the references that are not shown yet
                     obs.onNext(referenceRepository.references.value?.filterIndexed { index, _ -> index >= loadedCount }
                         ?: emptyList())
